The test picture of a template page only shows the page as printed: corner marks, the QR code, grey boxes and the faint guide characters. A page that comes back to the camera has been written on, so camera tests never see a box with real ink in it. They cannot tell whether the app crops and uploads what the writer wrote, rather than the faint guide. The picture should be able to show chosen boxes written in dark ink, in a pen-like stroke that is not the guide glyph. It should also offer an easy way to get a page with every box filled in. The plain picture and the PDFs stay exactly as they are.

Today `picture` renders a page by handing `draw` a `Pen` backed by a `Graphics2D` scaled to mm. `draw` lays out the three corner marks and the QR code as black fills. For each of the 16 slots from `cell(slot)` it draws a box in grey 180 and, where the page has a character there, that character at grey 215. The glyph sits at `cell.x + CELL * 0.1`, `cell.y + CELL * 0.8`, sized `CELL * 0.8`. Nothing else goes into a box. The image is the untouched sheet. The camera test builds its page from it and works out cells from `TemplatePage.cell(slot)` and `page.getWidth() / TemplatePage.WIDTH`, so it can only look at empty boxes.

Take slot 5 as an example. `cell(5)` is at x 7.25 + 1 × 28 = 35.25 and y 44 + 1 × 28 = 72, 28 mm square. Its guide glyph has its baseline at (38.05, 94.4) mm and is sized 22.4 mm in grey 215. At 10 px a mm the picture is 1265 by 1920 pixels. The pixels of that box are white, one faint glyph, and the box outline. A crop of the box holds nothing a writer could have written, so whether the app finds ink there, and keeps it, goes untested.

What I want is an overload of `picture` that takes the writing as a string, one character per slot in slot order. A space leaves its box blank, and slots past the end of the string stay blank too. A string fits the job better than a slot mask. A test can fill some boxes and skip others, and it can also write something other than the guide, so the written ink is not simply the guide made darker. The existing three-argument `picture` becomes a call to the new one with an empty string. That gives exactly today's image, because the new loop does nothing when the string is empty. `CameraFlow` keeps calling it as it does now and gets the same pixels.

The writing is drawn only in `picture`, after `draw` has run. It is not another `Pen` method. `Pen` is package-private, but its implementers are anonymous classes, and there may be more of them in the stub package. A new abstract method would break every one of them. The PDF pen would also need an implementation nobody calls, since a printed template is by definition unwritten. The box positions are already public through `cell`, and that is all the ink needs. Keeping it in `picture` leaves `draw`, `pdf` and the PDF bytes the server hands out completely untouched.

The ink should not be the guide glyph in black. If it sat exactly on the guide, a test could not tell a crop of the writing from a crop of the printed character. It also would not look like a pen line. So a private helper takes the glyph outline of the character in a sans-serif face, which differs from the serif guide. It centres the outline on the cell, scales it so its larger side fits the box less a margin, and tilts it a few degrees. Then it fills and traces the outline with a round-capped stroke in dark grey 40. Tracing thickens the thin parts the way a pen would. The tilt alternates by slot, −4° on even slots and +4° on odd ones. It is deterministic, so a picture is the same on every run and a test can rely on it.

For slot 5 with a written character, the centre is (35.25 + 14, 72 + 14) = (49.25, 86) mm. With a margin of 4 mm on each side the room is 28 − 8 = 20 mm, and a factor of 0.9 brings the glyph's larger side to 18 mm. The outline is rotated +4° about that centre and traced with a 0.6 mm pen. The factor leaves space for the tilt, which widens the bounds a little, and for the pen's half-width, so the ink stays well inside the box. It never touches the grey outline or spills into a neighbouring cell, which would confuse a crop of either.

The outline comes from `createGlyphVector` with the context's `getFontRenderContext()`. Its coordinates are user space, which here is mm, because the graphics has already been scaled by `pxPerMm`. The `AffineTransform` then works in mm too. I build it as translate to the cell centre, rotate, scale, and translate the glyph's own centre to the origin. Applied right to left, that moves the glyph's centre to the origin first, then scales, rotates and places it.

Some characters have an empty outline, such as a no-break space or a character the face cannot shape into anything. For those the bounds are empty and the scale factor would divide by zero. The helper simply writes nothing there, the same as a space.

The string longer than 16 characters is the one case that is neither right nor harmless. There is no box for the 17th character, and dropping it silently would hide a mistake in the test that built the string. So the new `picture` throws an `IllegalArgumentException` naming the length. The old entry point can never hit this, since it passes an empty string.

The camera test cannot call `chars`, because it lives in another package and `chars` is package-private. That makes "fill in every box" awkward for it. So I add a small public helper, `filledIn`, which returns the page's characters cut to the 16 boxes `draw` actually prints. That is the font name on page 0 and the info.cfg line otherwise. Cutting it there means it can always be passed to the new `picture` without tripping the length check. A space inside an info.cfg line comes back as a space, so that box stays blank, which matches the faint space `draw` prints there. Both `chars` and the new overload take one UTF-16 unit per slot. A surrogate pair is split the same way in the guide and in the ink, so the two stay consistent.

Two imports come with this, `java.awt.Shape` and `java.awt.geom.AffineTransform`, placed in the file's alphabetical order. The class comment currently says only that the template PDFs and a test's picture of a page are drawn here. I extend it to say a picture can also show the boxes written in. The `picture` comment is split so each overload says what it gives.

Nothing a caller of `pdf` sees changes, and the three-argument `picture` gives the same image as before. The only new things a caller notices are the four-argument `picture` and `filledIn`.

A test should pin down a few things. First, the three-argument picture and the four-argument one with "" are pixel for pixel equal. Second, writing a character in slot 5 leaves dark pixels, under grey 100 say, inside the box. Those pixels must stay more than a couple of mm from its edges, while every other box has none. Third, a space or a short string leaves the later boxes without ink. Fourth, a 17-character string throws. Last, `filledIn` for page 0 gives the font name and for a later page the start of that info.cfg line, never more than 16 characters.

@@ -4,7 +4,8 @@
  * its top-left, bottom-left and bottom-right, the page's code as a QR code at the top right, and
  * 4 x 4 boxes with each one's character printed faintly, where the page recognizer
  * (com.fliu.capturedemo.ImageNative) cuts them. The template PDFs and a test's picture of a page are
- * both drawn here.
+ * both drawn here; a picture can also show its boxes written in, in dark ink, as a filled-in page
+ * comes back to the camera.
  */
 package com.galvovex.fontcreator.stub;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -37,6 +40,10 @@
     private static final double CODE_LEFT = 90;
     private static final double CODE_TOP = 6;
     private static final double CODE_MODULE = 1.4;
+    /** How far in from a box's edge the ink of a written character stays, in mm. */
+    private static final double INK_MARGIN = 4;
+    /** The width of the writer's pen, in mm. */
+    private static final float INK_PEN = 0.6f;
 
     /** The lines of the app's info.cfg, read on first use. */
     private static String[] pageLines;
@@ -81,6 +88,15 @@
             pageLines = new String(Files.readAllBytes(new File("src/main/assets/info.cfg").toPath()), StandardCharsets.UTF_8).split("\r\n");
         }
         return page <= pageLines.length ? pageLines[page - 1] : "";
+    }
+
+    /**
+     * What a writer who fills in every box of a page writes: its characters, one to a box, as far
+     * as its 16 boxes go; for the written characters of picture.
+     */
+    public static String filledIn(StubState.Font font, int page) throws IOException {
+        String chars = chars(font, page);
+        return chars.length() > 16 ? chars.substring(0, 16) : chars;
     }
 
     static void draw(StubState.Font font, int page, Pen pen) throws IOException {
@@ -115,8 +131,20 @@
         }
     }
 
-    /** A page as a grey picture of pxPerMm pixels a mm. */
+    /** A page as a grey picture of pxPerMm pixels a mm, with nothing written in its boxes. */
     public static BufferedImage picture(StubState.Font font, int page, double pxPerMm) throws IOException {
+        return picture(font, page, pxPerMm, "");
+    }
+
+    /**
+     * A page as a grey picture of pxPerMm pixels a mm, as the writer has filled it in: the character
+     * at each position of written is written in dark ink in the box of that slot, a space leaves the
+     * box empty, and the slots past the end of written stay empty too.
+     */
+    public static BufferedImage picture(StubState.Font font, int page, double pxPerMm, String written) throws IOException {
+        if (written.length() > 16) {
+            throw new IllegalArgumentException("A page has 16 boxes, not " + written.length());
+        }
         BufferedImage image = new BufferedImage((int) Math.round(WIDTH * pxPerMm), (int) Math.round(HEIGHT * pxPerMm), BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -140,8 +168,40 @@
                 g.drawString(text, (float) x, (float) y);
             }
         });
+        for (int slot = 0; slot < written.length(); slot++) {
+            char c = written.charAt(slot);
+            if (c != ' ') {
+                ink(g, cell(slot), String.valueOf(c), slot);
+            }
+        }
         g.dispose();
         return image;
+    }
+
+    /**
+     * Writes text into a box as a writer's pen would: the glyph's outline filled and traced in dark
+     * grey, fitted inside the box's margin, a little tilted and off the guide so that it is never the
+     * faint guide character itself. A character with no outline leaves the box as it is.
+     */
+    private static void ink(Graphics2D g, Rectangle2D.Double cell, String text, int slot) {
+        Font face = new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont((float) CELL);
+        Shape glyph = face.createGlyphVector(g.getFontRenderContext(), text).getOutline();
+        Rectangle2D bounds = glyph.getBounds2D();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        double room = CELL - 2 * INK_MARGIN;
+        double fit = Math.min(room / bounds.getWidth(), room / bounds.getHeight()) * 0.9;
+        AffineTransform place = new AffineTransform();
+        place.translate(cell.getCenterX(), cell.getCenterY());
+        place.rotate(Math.toRadians(slot % 2 == 0 ? -4 : 4));
+        place.scale(fit, fit);
+        place.translate(-bounds.getCenterX(), -bounds.getCenterY());
+        Shape stroke = place.createTransformedShape(glyph);
+        g.setColor(new Color(40, 40, 40));
+        g.setStroke(new BasicStroke(INK_PEN, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.fill(stroke);
+        g.draw(stroke);
     }
 
     /**
